Choosing a channel starts a stream check, and whenever that check answers, the player opens regardless of what the user has done since. Choosing two channels in a row therefore opens both, and a player can still appear after the screen was left.

Only the channel chosen last should open. Choosing the same channel again while it is being checked should not start a second check. If the screen is closed, left or rotated before the answer arrives, the choice should lapse and the progress bar should disappear. Otherwise, channels should open as they do now.

goToPlayerWithInterstitialCheckingStreamResponse shows the progress bar, calls RequestUtils.checkResponseCode with the channel's streamUrl and the value 10, and passes either outcome to openPlayer through activity.runOnUiThread. openPlayer hides the bar and goes straight on to the ad decision. Nothing between the tap and that point asks whether the answer is still wanted.

The cause is that a choice has no identity. The two callbacks capture the activity, the channel and the bar, and each calls openPlayer independently of any other check in progress. Waiting on a network answer takes noticeable time, and the list stays usable meanwhile as far as these lines are concerned, so the user can easily do something else first.

Take two taps on the same screen: channel A, then channel B a second later, with B answering first. Today B's answer sets the bar to GONE and opens B, and A's answer then goes through openPlayer as well and opens A on top. The user ends up watching the channel chosen first. If A answers first, the bar disappears while B is still being checked, and B then lands on top of A. With the new code, the tap on B ends A's request, so A's later answer finds that its request is not currentRequest and returns. Only B opens, and the bar stays up until B is answered.

The second case is leaving. The user taps A and presses Home, or closes the screen, before the answer comes. Today the answer still reaches openPlayer, which touches the bar and tries to open a player from a screen nobody is looking at. Depending on the platform version that is either blocked or an unwelcome surprise. With the new code, onActivityStopped ends the request, the bar goes to GONE, and the answer is ignored.

I want one small object per choice, because everything that has to be decided depends on whether this is still the same choice. ChannelRequest holds the activity, the channel and the progress bar, and currentRequest points at the only one that counts. Comparing by identity in openPlayer matters: if the user taps A, then B, then A again, the first A must stay dropped even though its channel is the same as that of the third tap.

A simpler route is to test activity.isFinishing in openPlayer and stop there. That covers a closed screen but not two quick taps, nor pressing Home. A counter compared in the callbacks would handle the taps, but it would not notice a user who leaves and comes back before the answer, and it would leave the bar to be tidied separately. Disabling the list during a check is not something this helper can do, since it is only given a ProgressBar, and it would stop the user from changing their mind.

I also considered holding the answer until the screen is shown again. That seems worse to me: someone who leaves for another screen and returns a minute later would be thrown into a player they no longer expect. Letting the choice lapse is predictable, and because the bar disappears, it is clear that the channel can be tapped again.

For watching the screen I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activities themselves. The interface requires all seven methods, so six of them are empty. I react to stopped rather than paused, because a paused activity can still be visible, for example in split screen, and there the player should still open. The callbacks fire for every activity in the application, so onActivityStopped compares against the request's own activity before ending anything.

Rotation needs a deliberate decision. If the activity is recreated for it, the old instance stops, so the choice lapses and the user has to tap again. Today the answer would still be handled with the old instance and the old bar. Carrying a choice over would mean finding the new activity and its new progress bar, which this function has no way to receive. I accept the extra tap and say so in the function's comment.

There is a gap between finish() and the stop that follows it, which the platform may delay until the next screen is drawn. An answer arriving in that gap would still belong to the current request, so openPlayer also checks activity.isFinishing after ending the request. The order matters, because the bar and the registration are then cleaned up on that path too.

Repeated taps on one channel deserve their own treatment. If every tap replaced the request, an impatient user would restart the check each time and wait longer. When activity, channel and progress bar all match the running request, the function simply returns and lets the existing check finish. I include the bar in the comparison because a different tab may have its own, and in that case the visible one should be shown. The cost is that this relies on checkResponseCode always answering; the 10 is probably a timeout, and that is worth confirming. Even if an answer never came, leaving the screen would clear the request.

The request has to end before the ad decision, not after it. A full-screen ad probably stops the activity beneath it, and a request still registered at that moment would treat the ad as the user leaving. Since end() runs at the top of openPlayer and the ad condition follows it, the ad and the player are outside the request's reach. The condition itself, streamOk together with channel.canShowAd() and the loader's own check, keeps its meaning: a false answer for the current request still opens the player without an ad.

No locking is needed. The function sets a view's visibility, so it already has to run on the main thread; both answers arrive through runOnUiThread, and lifecycle callbacks are delivered there as well. currentRequest does hold an activity from a long-lived object, but only from the tap until an answer, a newer tap or a stop, and end() clears it in every one of those cases. The favourites fragment calls this function with its activity, the channel and a progress bar, and that call stays as it is, since the signature does not change.

A test should use a fake check whose answers it controls. It should pin down that A then B opens only B in either order of answers, with the bar visible until B's arrives; that two taps on A start one check and open one player; that stopping the activity sets the bar to GONE and a later true opens nothing; that stopping some other activity has no effect; and that a finishing activity opens nothing. A single undisturbed tap answered with true, false or an exception should open the player just as it does today.

@@ -2,15 +2,18 @@
  * Navigation helpers shared by the activities. getCountryCode resolves a country from the IP
  * service and falls back to the device locale. Several methods open TabsActivity or the player and
  * finish the caller. goToMainActivity restarts MainActivity in a cleared task. Before a channel
- * plays, its stream is checked and an interstitial may be shown first. lastGroups is set by
+ * plays, its stream is checked and an interstitial may be shown first; only the channel chosen
+ * last is opened, and only while its screen is still showing. lastGroups is set by
  * goToPlaylistsActivity so that restorePlaylistActivity can reopen the same groups later.
  */
 package com.prilenex.worldtv.activities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,6 +40,12 @@
     private var lastGroups: PlaylistGroupDataResponse? = null
 
     /**
+     * The channel whose stream is being checked, or null when no check is awaited. Used only on the
+     * main thread. It refers to an activity, so it is cleared as soon as the request ends.
+     */
+    private var currentRequest: ChannelRequest? = null
+
+    /**
      * The callback runs exactly once, on the main thread. Only a successful lookup is saved to
      * preferences; on failure the device locale's country is passed on but not stored (e.g. a
      * device set to en_US gives "US").
@@ -114,24 +123,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Call on the main thread. Only the latest request counts: choosing another channel during a
+     * check drops the earlier one, while choosing the same channel again lets its check go on.
+     * A request also lapses when its activity stops, for example on Home or on a rotation that
+     * recreates it.
+     */
     fun goToPlayerWithInterstitialCheckingStreamResponse(activity: AppCompatActivity, channel: ChannelsData, progressBar: ProgressBar) {
-        progressBar.visibility = View.VISIBLE
-        // The progress bar stays visible until the check reports back. Both outcomes reach
-        // openPlayer on the UI thread, and a failed check counts as a bad stream.
+        val running = currentRequest
+        if (running != null && running.isFor(activity, channel, progressBar)) return
+        running?.end()
+        val request = ChannelRequest(activity, channel, progressBar)
+        request.begin()
+        // The progress bar stays visible until the check reports back or the request lapses. Both
+        // outcomes reach openPlayer on the UI thread, and a failed check counts as a bad stream.
         RequestUtils.checkResponseCode(channel.streamUrl, 10, object : RequestUtils.OnResultListener<Boolean> {
             override fun success(data: Boolean) {
-                activity.runOnUiThread { openPlayer(activity, channel, progressBar, data) }
+                activity.runOnUiThread { openPlayer(request, data) }
             }
 
             override fun failure(ex: Exception) {
                 Log.e(TAG, "checkResponseCode: ", ex)
-                activity.runOnUiThread { openPlayer(activity, channel, progressBar, false) }
+                activity.runOnUiThread { openPlayer(request, false) }
             }
         })
     }
 
-    private fun openPlayer(activity: AppCompatActivity, channel: ChannelsData, progressBar: ProgressBar, streamOk: Boolean) {
-        progressBar.visibility = View.GONE
+    private fun openPlayer(request: ChannelRequest, streamOk: Boolean) {
+        // The answer came too late: another channel was chosen or the screen was left.
+        if (request !== currentRequest) return
+        // Ended before any ad is shown, since an ad covering the activity may stop it.
+        request.end()
+        val activity = request.activity
+        val channel = request.channel
+        // A finished activity may be stopped only some time later, so this is checked as well.
+        if (activity.isFinishing) return
         // An ad needs all three checks to pass. For example, a failed stream check gives streamOk
         // false, so the player opens at once with adDisplayed false.
         if (streamOk && channel.canShowAd() && InterstitialAdLoader.getInstance().canShowAd(activity)) {
@@ -155,4 +181,49 @@
     private fun openCustomTab(activity: Activity, url: String) {
         CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
     }
+
+    /**
+     * One channel chosen by the user, from the tap until its stream check is answered. It watches
+     * its activity so that the request lapses once that screen is no longer showing.
+     */
+    private class ChannelRequest(
+        val activity: AppCompatActivity,
+        val channel: ChannelsData,
+        private val progressBar: ProgressBar
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun isFor(activity: AppCompatActivity, channel: ChannelsData, progressBar: ProgressBar): Boolean {
+            return this.activity === activity && this.channel == channel && this.progressBar === progressBar
+        }
+
+        fun begin() {
+            currentRequest = this
+            progressBar.visibility = View.VISIBLE
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            currentRequest = null
+            progressBar.visibility = View.GONE
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Called for every activity of the application, not only for the one that asked.
+            if (activity === this.activity) end()
+        }
+
+        // A paused activity can still be visible, e.g. in split screen, so pausing ends nothing.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
